A time question row can keep error styling that no longer applies to it. When the view model's error list is null, binding leaves the divider, the red border and the required-field message exactly as they were. A question that is in the list but already has a time can also keep an old required-field message, and the themed box colour is never taken back. Users then see errors on valid answers. After every bind, the row should show only what the current question, its field text and the error list call for, with a null list meaning no errors.

The styling at the end of `bindTimeQuestion` is conditional in a way that leaves gaps. The error list is read through `?.let`, so a null `errors.value` skips the whole block and the row keeps whatever it had before. Inside the block, the required-field message is written only when the question is in the list and `inputField` is empty, and it is removed only when the question is not in the list. The case in between, a listed question with text in the field, touches neither the message nor the box colour.

This matters because a view holder is normally bound many times. `FormDetailsAdapter` creates `TimeQuestionViewHolder` instances, and the rows are probably recycled as the form scrolls, so a bind cannot assume that it starts from a clean row. Even without recycling, the same question can be bound again after the user picks a time or after the error list is reset. Each bind therefore has to set every piece of error styling explicitly, whichever state the row was in.

Two values decide the result. The first is whether the question is in the error list, which controls the divider and the red border. The second is whether it is in the list and the field is also empty, which controls the required-field message. I compute the first as `marked`, using `error?.contains(...) == true`, so null gives false and falls into the existing else branch. The safe call also means that `QuestionAnswerKey(question, e())` is still built only when there is a list to search, as it is today.

The smaller alternative is to replace null with an empty list and leave the nested conditions alone. That repairs the null case but not the listed question that already has text, because the message would still have no removal path there. Adding another else inside the nested condition would fix that, at the cost of clearing the message in two places. I prefer one private function, `showRequiredMessage`, that receives the second value and either applies or removes everything belonging to the message. The divider and the border stay in the existing if and else, which already handle both of their states.

The box colour needs one more piece. Today `setBoxStrokeColor` receives the theme colour when the message is shown, and the else branch does not restore the earlier colour. A row that was once in error can therefore keep a themed box after its message is gone. I read `boxStrokeColor` into a property when the holder is constructed and put that value back when the message is removed. The title does not need this, because the init comment says that it takes the theme colour whenever one is set, so the error styling gives it the same colour.

Take a theme colour of `#336699` and a listed question with an empty field. Both the present and the new code show the divider, the red border, the message and the themed box. Suppose `errors.value` then becomes null and the row is bound again. Under the present lines nothing runs, so all four remain. Under the new lines `marked` is false, the divider becomes `View.GONE`, the background and the error become null, and the box returns to its first colour. If instead the question stays in the list and the field holds `09:30`, the present code leaves the old message under a filled field. The new code keeps the divider and the border but removes the message.

One thing still has to be checked: `prepareBind` runs on every bind, and if it sets the box colour itself, the restored value would override it. The text of `inputField` is read at the same stage of the bind as before, so this work does not change when that text becomes current.

A test should bind one holder repeatedly rather than use a fresh one for each case, since the fault lies in the transitions. It should go from a listed empty question to a null list, to an empty list, and to a listed question with text, checking the divider, background, error and box colour each time. It should also go back to the listed empty question, to confirm that the full error styling returns, and run once without a theme colour, where the box must keep its first colour throughout.

@@ -2,7 +2,8 @@
  * Binds a time question row in the form list. Each bind builds a fresh time picker and attaches
  * two TimePickerClickListener instances: one applies the chosen time and one opens the picker from
  * the input field. It then looks for this question in the view model's error list and switches the
- * row between error styling and a cleared state.
+ * row between error styling and a cleared state. A null list counts as an empty one. Each bind also
+ * shows or removes the required-field message, depending on whether the field is empty.
  */
 package app.forms.details2
 
@@ -18,6 +19,10 @@
     val adapter: FormDetailsAdapter,
     val binding: DetailBindingBase
 ) : PhoneNumberTransform(adapter, binding) {
+
+    // The box colour the input layout starts with, kept so that the row can return to it once the
+    // required-field message is gone.
+    private val defaultBoxStrokeColor = binding.inputLayout.boxStrokeColor
 
     init {
         // The title takes the theme colour only when one is set; parseColor throws on a malformed
@@ -41,32 +46,40 @@
                     TimePickerClickListener(it, this, 1)
                 )
             }
-        (adapter.viewModel.errors.value as List<QuestionAnswerKey>?)?.let { error ->
-            if (error.contains(QuestionAnswerKey(question, e()))) {
-                // The required-field message and theme colours are applied only when the field is
-                // empty, but the divider and red border below are shown for any question found in
-                // the error list.
-                if (binding.inputField.text.isNullOrEmpty()) {
-                    if (adapter.themeColor.hasText()) {
-                        binding.titleView.setTextColor(Color.parseColor(adapter.themeColor))
-                        binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.themeColor))
-                    }
-                    binding.inputLayout.error =
-                        binding.root.context.getString(R.string.required_field)
-                }
+        (adapter.viewModel.errors.value as List<QuestionAnswerKey>?).let { error ->
+            val marked = error?.contains(QuestionAnswerKey(question, e())) == true
+            // The required-field message and theme colours are applied only when the field is
+            // empty, but the divider and red border below are shown for any question found in
+            // the error list.
+            showRequiredMessage(marked && binding.inputField.text.isNullOrEmpty())
+            if (marked) {
                 binding.divider.visibility = View.VISIBLE
                 binding.container.background = ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.stroke_red_bg
                 )
             } else {
-                // This branch undoes the error styling set above once the question is no longer in
-                // the error list; when the list itself is null, neither branch runs and the row
-                // keeps its current styling.
+                // This branch undoes the divider and border set above once the question is no
+                // longer in the error list, or when there is no list at all.
                 binding.divider.visibility = View.GONE
                 binding.container.background = null
-                binding.inputLayout.error = null
             }
         }
     }
+
+    // Applies the required-field message with its theme colours, or removes the message and puts
+    // the box colour back, so that nothing is left over from an earlier bind.
+    private fun showRequiredMessage(required: Boolean) {
+        if (required) {
+            if (adapter.themeColor.hasText()) {
+                binding.titleView.setTextColor(Color.parseColor(adapter.themeColor))
+                binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.themeColor))
+            }
+            binding.inputLayout.error =
+                binding.root.context.getString(R.string.required_field)
+        } else {
+            binding.inputLayout.setBoxStrokeColor(defaultBoxStrokeColor)
+            binding.inputLayout.error = null
+        }
+    }
 }
